The load test for RCA_VerificarAlmacen puts a single draft order on the load. A process that stopped after the first house, gave every order the same warehouse, or also changed orders outside the requested load could still satisfy it. We want coverage of a load carrying orders from two branches with different warehouses: the summary should count both, and each order should end up with its own branch's warehouse. An order of one of those branches that belongs to another load must keep the warehouse value it had. The existing single-order case should keep checking what it checks now.

The load test builds one folder in FIN_BPartnerCredit, one house in VIV_ViajeCasa and one draft order in C_Order, then runs RCA_VerificarAlmacen for that load. The comment after the run says it plainly: the load holds one order, so one warehouse is updated. That proves the chain from load to order can be followed once. It says little about what happens when the chain branches.

With a single order, several quite different behaviours look alike. A process that handles only the first house passes. So does one that finds one warehouse and writes it on every order, or one that selects orders by branch and ignores the load. The job is to give each order of a load the warehouse of its branch, so these are the mistakes most worth telling apart, and the present data cannot do it.

The smallest data that separates them is two branches with different warehouses, one order for each on the same load, and a third order for the first branch on a different load. Sharing the branch matters for that third order: if it used an unrelated branch, an update made by branch alone would go unnoticed. With a shared branch, the load is what keeps it out of reach.

Take warehouses 501 and 502 as example keys. Today the test has one order whose branch points at 501, and a process that writes 501 everywhere satisfies it. In the new case the first order must read 501 and the second 502, so that same process fails on the second. The summary must read " -- Se actualizaron 2 almacenes", which a process stopping after one house would probably not produce. If the outside order reads 0 before the run and 501 afterwards, the last check fails as well.

Three orders need three folders and three houses, and writing those inserts out each time would bury the point of the case. I move the folder, house and order inserts into a shared helper that takes the trip, the load and the branch and returns the order key. The single-order test then calls it with the same trip, load and branch it uses now, so its rows carry the same columns and values and the checks after the run stay as they are. The remark about the house linking the load to the folder goes along with the insert it explains.

I could enlarge the present test instead of adding another, but then its single-order expectation would have to give way to a count of two. Keeping both is better: the simple case shows the chain works at all, and the new one shows it stays correct with several orders. I also leave the warehouse insert of the present test where it is, since the new case can create its two warehouses in a short loop and a further helper would bring little.

For the outside order I read M_Warehouse_ID before the run and compare it with the value afterwards. The insert names no warehouse, so the column is probably null and comes back as 0, but the check should not rest on how a null is read or on a column default. What matters is that the process leaves the value alone. Its trip and load are fresh keys without rows of their own, in the same way the present test already uses a trip key without inserting a trip. If the schema enforces a foreign key from the house to the load, that would still have to be checked.

The count of two assumes the summary counts orders and not distinct loads. The existing comment ties the number to the orders on the load, which supports that reading, and here both orders and warehouses number two. I do not add a case for orders that are no longer drafts, because nothing here settles what the process should do with them. The opening comment speaks of one load test, so it has to become plural.

@@ -2,7 +2,7 @@
  * Exercises two branch processes, RCA_VerificarAlmacen and ReasignaSucursalPayment, on rows
  * inserted for client 11 with DB.getNextID keys. The tests share run, which builds the parameter
  * map from name-value pairs and calls ProcessCtl, and sucursal, which makes a branch with a given
- * warehouse and default payment document type. The load test follows the chain from load to house,
+ * warehouse and default payment document type. The load tests follow the chain from load to house,
  * folder, branch and warehouse, ending at a draft order. The payment test moves a completed
  * payment to another organization and branch and reads the note left on it.
  */
@@ -56,6 +56,22 @@
 		return id;
 	}
 
+	/** Puts a draft order of the branch on the load, with a folder and a house of its own. */
+	private static int pedido(int viaje, int carga, int suc)
+	{
+		int bpc = DB.getNextID(11, "FIN_BPartnerCredit", null);
+		DB.executeUpdateEx("INSERT INTO FIN_BPartnerCredit (FIN_BPartnerCredit_ID, AD_Client_ID, AD_Org_ID, IsActive, LAR_Sucursal_ID) VALUES (?,11,11,'Y',?)",
+			new Object[] {bpc, suc}, null);
+		// The house links the load to the folder, and the folder's branch carries the warehouse
+		// the order must receive.
+		DB.executeUpdateEx("INSERT INTO VIV_ViajeCasa (VIV_ViajeCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Viaje_ID, VIV_Carga_ID, FIN_BPartnerCredit_ID) VALUES (?,11,11,'Y',?,?,?)",
+			new Object[] {DB.getNextID(11, "VIV_ViajeCasa", null), viaje, carga, bpc}, null);
+		int order = DB.getNextID(11, "C_Order", null);
+		DB.executeUpdateEx("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, DocStatus, Processed, FIN_BPartnerCredit_ID, LAR_Sucursal_ID) VALUES (?,11,11,'Y',?,'DR','N',?,?)",
+			new Object[] {order, "OV" + order, bpc, suc}, null);
+		return order;
+	}
+
 	@Test
 	void verificarAlmacenGivesTheOrdersOfTheLoadTheirBranchWarehouse()
 	{
@@ -67,21 +83,37 @@
 		int carga = DB.getNextID(11, "VIV_Carga", null);
 		DB.executeUpdateEx("INSERT INTO VIV_Carga (VIV_Carga_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Viaje_ID) VALUES (?,11,11,'Y',?)",
 			new Object[] {carga, viaje}, null);
-		int bpc = DB.getNextID(11, "FIN_BPartnerCredit", null);
-		DB.executeUpdateEx("INSERT INTO FIN_BPartnerCredit (FIN_BPartnerCredit_ID, AD_Client_ID, AD_Org_ID, IsActive, LAR_Sucursal_ID) VALUES (?,11,11,'Y',?)",
-			new Object[] {bpc, suc}, null);
-		// The house links the load to the folder, and the folder's branch carries the warehouse
-		// the order must receive.
-		DB.executeUpdateEx("INSERT INTO VIV_ViajeCasa (VIV_ViajeCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Viaje_ID, VIV_Carga_ID, FIN_BPartnerCredit_ID) VALUES (?,11,11,'Y',?,?,?)",
-			new Object[] {DB.getNextID(11, "VIV_ViajeCasa", null), viaje, carga, bpc}, null);
-		int order = DB.getNextID(11, "C_Order", null);
-		DB.executeUpdateEx("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, DocStatus, Processed, FIN_BPartnerCredit_ID, LAR_Sucursal_ID) VALUES (?,11,11,'Y',?,'DR','N',?,?)",
-			new Object[] {order, "OV" + order, bpc, suc}, null);
+		int order = pedido(viaje, carga, suc);
 
 		ProcessInfo pi = run("RCA_VerificarAlmacen", "VIV_Carga_ID", carga);
 		// The load holds one order, so one warehouse is updated.
 		assertEquals(" -- Se actualizaron 1 almacenes", pi.getSummary());
 		assertEquals(warehouse, DB.getSQLValue(null, "SELECT M_Warehouse_ID FROM C_Order WHERE C_Order_ID=?", order));
+	}
+
+	@Test
+	void verificarAlmacenKeepsToTheBranchOfEachOrderAndToTheLoad()
+	{
+		int norte = DB.getNextID(11, "M_Warehouse", null);
+		int sur = DB.getNextID(11, "M_Warehouse", null);
+		for (int almacen : new int[] {norte, sur})
+			DB.executeUpdateEx("INSERT INTO M_Warehouse (M_Warehouse_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,11,'Y',?,?)",
+				new Object[] {almacen, "W" + almacen, "W" + almacen}, null);
+		int viaje = DB.getNextID(11, "VIV_Viaje", null);
+		int carga = DB.getNextID(11, "VIV_Carga", null);
+		DB.executeUpdateEx("INSERT INTO VIV_Carga (VIV_Carga_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Viaje_ID) VALUES (?,11,11,'Y',?)",
+			new Object[] {carga, viaje}, null);
+		int suc = sucursal(norte, 0);
+		int primero = pedido(viaje, carga, suc);
+		int segundo = pedido(viaje, carga, sucursal(sur, 0));
+		// Same branch as the first order, but on another load, so the process must not touch it.
+		int ajeno = pedido(DB.getNextID(11, "VIV_Viaje", null), DB.getNextID(11, "VIV_Carga", null), suc);
+		int antes = DB.getSQLValue(null, "SELECT M_Warehouse_ID FROM C_Order WHERE C_Order_ID=?", ajeno);
+
+		assertEquals(" -- Se actualizaron 2 almacenes", run("RCA_VerificarAlmacen", "VIV_Carga_ID", carga).getSummary());
+		assertEquals(norte, DB.getSQLValue(null, "SELECT M_Warehouse_ID FROM C_Order WHERE C_Order_ID=?", primero));
+		assertEquals(sur, DB.getSQLValue(null, "SELECT M_Warehouse_ID FROM C_Order WHERE C_Order_ID=?", segundo));
+		assertEquals(antes, DB.getSQLValue(null, "SELECT M_Warehouse_ID FROM C_Order WHERE C_Order_ID=?", ajeno));
 	}
 
 	@Test
